When a request for business messages or system news fails, the view receives an empty list, exactly as it does when there is nothing to show. A screen therefore cannot offer a retry or say that loading failed, and a lost connection looks like an empty inbox or the end of the list.

Let whoever creates the presenter optionally learn that a list request failed, which of the two lists it was for, which message id was requested and what the cause was. This should arrive on the main thread, right after the empty list. Screens that do not ask for it must behave as they do now.

Both list requests end their failure path in the same way. In `onError`, the business message request calls `mView?.onBusinessMsgResult(emptyList())` and the system news request calls `mView?.onSysNewsResult(emptyList())`. The `Throwable` is in scope as `e`, but neither method uses it. The comment on `getBusinessMsgList` admits the consequence: a failed fetch and an empty inbox look the same to the view. The information exists at the moment of failure and is dropped there, so this class is the right place to pass it on.

The loss matters most for paging. `MessageListFragment` passes the id of the last loaded message to the list requests, or "0" when it has none. An empty list after "0" probably reads as an empty inbox, and an empty list after a real id probably reads as the end of the list. After a network failure both readings are wrong, and the user gets no reason to try again.

The most direct idea is an error method on `MsgApiListener.View`, but that interface is declared elsewhere, and a new abstract method would force its implementers to change. Passing null or a special list through the existing result callbacks would change what every current view receives. I prefer a second, optional collaborator: a small `ListErrorListener` interface nested in the presenter and accepted as a constructor parameter that defaults to null. `BookshelfFragment`, `BookshelfFragmentHaoKan` and `MessageListFragment` all construct the presenter with a single view argument, and those calls keep compiling. Since a Kotlin default value alone does not give Java code a one-argument constructor, I add `@JvmOverloads` in case some Java class creates the presenter too.

A constructor parameter also fits better than a property set later. The view already arrives through the constructor, and a listener fixed at creation cannot miss the failure of a request that started before somebody assigned it. The listener gets two methods, `onBusinessMsgListError` and `onSysNewsListError`, which mirrors the split between the two result callbacks. Each one receives `msgId` as well as the error, so a screen can repeat exactly the request that failed without remembering the id itself.

The empty list should still be delivered when a listener is present. Views may well use the result callback to stop a loading indicator, and withholding it would make adding a listener risky. The order needs a deliberate choice, though. If the listener ran first, the view's handling of the empty list could overwrite an error message, and the screen would need a flag to prevent that. I call the listener second, within the same `onError`, so it has the last word on what is displayed.

Take `getBusinessMsgList("57")` with a request that fails with an `IOException`. Today the view gets `onBusinessMsgResult` with an empty list and nothing else happens. With a listener, the view gets the same call, and then `onBusinessMsgListError` runs with "57" and that `IOException`. For `getSystemNewsList("0")` failing in the same way, the view gets an empty list through `onSysNewsResult`, followed by `onSysNewsListError` with "0" and the exception. Without a listener, the safe call on `mListErrorListener` does nothing, so the view's call is the only effect in both cases.

Mark-read requests stay out of this. As the file's header comment says, they report false on failure, so their callers can already recognise one. The header also says that failures never reach the view as errors. That remains true, because the listener is a separate object, but the comment should mention it. The comment on `getBusinessMsgList` needs a similar adjustment, since only the view on its own is still unable to tell the two cases apart.

A test should use a failing source for each list and check that the view's empty list comes first, and that only the matching listener method follows, with the requested id and the same exception instance. It should also check that a successful empty response leaves the listener untouched, and that a presenter built with only a view still delivers the empty list on failure.

@@ -3,7 +3,7 @@
  * the matching MsgApi endpoint through RetrofitUtil. The request runs on the IO scheduler, and its
  * outcome is delivered on the Android main thread to the paired View callback. Failures never
  * reach the view as errors: list requests report an empty list, and mark-read requests report
- * false.
+ * false. A ListErrorListener, if one is given, is additionally told about failed list requests.
  */
 package com.welrenor.duomiread.mvp.message.remote
 
@@ -16,11 +16,38 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-class MsgApiPresenter(private var mView: MsgApiListener.View) : BasePresenter(), MsgApiListener.Presenter {
+class MsgApiPresenter @JvmOverloads constructor(
+		private var mView: MsgApiListener.View,
+		private val mListErrorListener: ListErrorListener? = null
+) : BasePresenter(), MsgApiListener.Presenter {
+
+	/**
+	 * Told when a list request fails, so that a failed fetch can be distinguished from a list
+	 * that is really empty. Both methods run on the Android main thread, directly after the view
+	 * has received its empty list, so they have the last word on what is displayed.
+	 */
+	interface ListErrorListener {
+
+		/**
+		 * A getBusinessMsgList request failed.
+		 *
+		 * @param msgId the id the request was made with; pass it again to repeat the request
+		 * @param e the cause of the failure
+		 */
+		fun onBusinessMsgListError(msgId: String, e: Throwable)
+
+		/**
+		 * A getSystemNewsList request failed.
+		 *
+		 * @param msgId the id the request was made with; pass it again to repeat the request
+		 * @param e the cause of the failure
+		 */
+		fun onSysNewsListError(msgId: String, e: Throwable)
+	}
 
 	/**
 	 * A failed fetch and an empty inbox both reach onBusinessMsgResult as an empty list, so the
-	 * view cannot tell them apart.
+	 * view alone cannot tell them apart. Only a failure is also passed to the ListErrorListener.
 	 */
 	override fun getBusinessMsgList(msgId: String) {
 		// The subscription is held in the inherited disposables collection along with the
@@ -37,6 +64,7 @@
 
 							override fun onError(e: Throwable) {
 								mView?.onBusinessMsgResult(emptyList())
+								mListErrorListener?.onBusinessMsgListError(msgId, e)
 							}
 
 							override fun onComplete() {
@@ -80,6 +108,7 @@
 
 							override fun onError(e: Throwable) {
 								mView?.onSysNewsResult(emptyList())
+								mListErrorListener?.onSysNewsListError(msgId, e)
 							}
 
 							override fun onComplete() {
